The gzip helper only deals in strings: compression always starts from a String and decompression always ends in one. A caller with raw bytes, such as a binary HTTP body or an already-encoded payload, cannot compress or decompress them directly. Forcing binary data through a string damages it, for example when a UTF-8 decode replaces invalid bytes. Each method also repeats the same stream handling. The utility should offer byte-array-to-byte-array compression and decompression, with the same empty and failure conventions as the rest of the class. Every existing string method must keep giving exactly what it gives today.

This class belongs to an HTTP utilities package, but every public entry point is tied to text. The compressing methods take a String and turn it into bytes with either the platform default charset or a named one. The decompressing methods always finish by decoding the inflated bytes back into a String. A request or response body is naturally a byte array, and nothing here compresses or inflates one without a trip through characters.

That trip is not harmless. Say a caller has gzip data whose payload is the single byte 0xFF and wants the original byte back. The only path today is uncompressToString(byte[]), which decodes with UTF-8. A lone 0xFF is not valid UTF-8, so it becomes U+FFFD. Encoding the result again gives the three bytes EF BF BD instead of the one byte that went in. ISO-8859-1 would survive the round trip, but the caller has to know that trick, and the result is still a String that has to be converted back. A direct byte path removes that problem.

The second weakness is repetition. compressToString and compressToByte each build a ByteArrayOutputStream, wrap it in a GZIPOutputStream, write, close, and read out the result. The two uncompressToString overloads that do real work each build a GZIPInputStream and copy through the same 2048-byte buffer loop. Four copies of the stream handling mean four places to keep in step. None of them closes the stream if an exception is thrown partway through, and none closes the GZIPInputStream at all. Since the streams sit on in-memory arrays that leaks nothing real, but it is untidy.

I want two private helpers that do the actual work and throw IOException. gzip(byte[]) writes into a GZIPOutputStream and closes it in a finally block, because closing is what writes the trailer. Only then does it return out.toByteArray(). gunzip(byte[]) opens a GZIPInputStream over a ByteArrayInputStream, runs the same 2048-byte copy loop, closes the stream in a finally block, and returns the inflated bytes. On top of these sit two public methods that follow the class's existing style, which prints the stack trace and returns null. compress(byte[]) and uncompress(byte[]) return null for null or empty input, the same way compressToByte and uncompressToString(byte[]) already do. They also return null when an IOException occurs.

The obvious alternative is one more overload of the existing names, for example compressToByte(byte[]). That reads badly, because the name promises a conversion from something into bytes and both sides would already be bytes. A byte[]-taking overload of uncompressToString already exists, so an uncompress that returns byte[] could not share that name anyway. Plain compress and uncompress say exactly what they do. Another option is to make the public byte methods throw IOException so callers can tell bad input from empty input. Every method in this class has chosen null instead, and a utility that handles failure one way in one method and another way in the next is worse than one that is consistent. So the throwing versions stay private.

With the helpers in place, each string method shrinks to its own concern, which is charset handling. compressToString still encodes with msg.getBytes(), the platform default. It then turns the gzip output into a String with new String(bytes, destinationCharsetName), where before it used out.toString(destinationCharsetName). The two are equivalent: both decode the same bytes with the named charset, and both throw UnsupportedEncodingException for an unknown name. That exception is an IOException and still lands in the existing catch, which returns null. The comment about which charset applies where stays true and moves next to the single line it describes. The comment about closing before reading moves into gzip, where the close now happens.

The String overload of uncompressToString becomes str.getBytes(charsetname), then gunzip, then new String(bytes) with the platform default. That is the same pairing with compressToString's getBytes() as today, so its comment stays and sits right above that call. An unknown charset name still throws inside the try and still gives null. The explicit return after the catch goes away because the return now sits inside the try.

compressToByte keeps its empty-input guard returning null. Its body becomes one call to gzip with msg.getBytes(destinationCharsetName) inside the same catch. The comment about close completing the stream before toByteArray reads it now describes the helper, not this method, so I drop it here; gzip carries the equivalent comment. uncompressToString(byte[], String) keeps its null-or-empty guard and its comment, then returns new String(gunzip(compressed), charsetname) inside the same catch. Before, it called out.toString(charsetname), and again the two are equivalent.

Edge cases need care. The uncompress path can return an empty array: gzip data for zero bytes is valid gzip, and inflating it yields byte[0], not null. I think that is right, because null then means only "no input or not gzip". Input that is not gzip fails inside the GZIPInputStream constructor with a ZipException, which is an IOException, so it prints the trace and returns null. A truncated stream fails in read with EOFException, also an IOException, and returns null rather than a partial result. That matches how the two uncompressToString overloads already behave.

The public compress refuses empty input even though gzip could produce a valid empty-content stream. I keep that on purpose so it mirrors compressToByte(""), which returns null today. A caller who really wants an empty gzip member is unusual, and the symmetry is easier to explain than an exception to it.

Existing callers should see nothing change. compressToString on some text followed by uncompressToString on the result still round-trips, because the charsets on both sides are exactly what they were. compressToByte with no charset argument still uses UTF-8, and uncompressToString(byte[]) still decodes with UTF-8, so Chinese text still survives. compressToString("") still returns "" from the guard, which is untouched. compressToByte("") and uncompressToString(new byte[0]) still return null. uncompressToString("not gzip") still returns null: "not gzip" encoded in ISO-8859-1 starts with the byte 0x6E, not the gzip magic 0x1F 0x8B, so the GZIPInputStream constructor throws.

For the new path, compress on the five bytes of "hello" in UTF-8 (104, 101, 108, 108, 111) gives an array that begins 0x1F 0x8B. Passing that to uncompress gives back exactly 104, 101, 108, 108, 111 with no charset in between. The earlier 0xFF example now returns the single byte 0xFF. Today there is no way to get that result directly; the best a caller can do is go through a String and risk the replacement character.

The file header describes the class as compressing strings and decompressing them as byte arrays or strings. That is no longer the whole story, so it needs a sentence saying raw byte arrays can now be compressed and decompressed directly, with the same null-on-empty and null-on-failure rules. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream, GZIPOutputStream and IOException are all already imported and still used, now inside the helpers.

Tests should pin down several things. A byte round trip through compress and uncompress must return identical arrays, including bytes such as 0xFF and 0x00 that cannot survive a UTF-8 decode. compress of null and of an empty array must return null, and so must uncompress of null, of an empty array and of non-gzip bytes. uncompress of a truncated gzip array must also return null. uncompress of compressToByte output must equal the UTF-8 bytes of the original text, which shows the string and byte paths share one implementation. The existing string assertions should all keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gzip-compresses strings and decompresses them, either as byte arrays or as strings that hold the
  * compressed bytes. The string forms default to ISO-8859-1, which maps each byte 0 to 255 to one
- * char and back, so compressToString output can be passed to uncompressToString without loss. On
- * an IOException the stack trace is printed and null is returned.
+ * char and back, so compressToString output can be passed to uncompressToString without loss.
+ * Raw byte arrays can also be compressed and decompressed directly with compress and uncompress,
+ * with no charset involved. Null or empty input to those gives null. On an IOException the stack
+ * trace is printed and null is returned.
  */
 package com.dorlevik.http.utils;
 
@@ -39,16 +41,10 @@
         if (TextUtils.isEmpty(msg)) {
             return msg;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
             // The input is encoded with the platform default charset; destinationCharsetName only
             // decides how the compressed bytes become a string.
-            gzip.write(msg.getBytes());
-            // Closing writes the gzip trailer into out; reading out before this would give
-            // incomplete data.
-            gzip.close();
-            return out.toString(destinationCharsetName);
+            return new String(gzip(msg.getBytes()), destinationCharsetName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -73,23 +69,14 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = null;
         try {
-            in = new ByteArrayInputStream(str.getBytes(charsetname));
-            GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[2048];
-            int offset = -1;
-            while ((offset = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, offset);
-            }
+            // Decoded with the platform default charset, matching the getBytes() call in
+            // compressToString.
+            return new String(gunzip(str.getBytes(charsetname)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // Decoded with the platform default charset, matching the getBytes() call in
-        // compressToString.
-        return out.toString();
     }
 
     /**
@@ -111,17 +98,12 @@
             // itself.
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(msg.getBytes(destinationCharsetName));
-            // close completes the gzip stream before toByteArray reads it.
-            gzip.close();
+            return gzip(msg.getBytes(destinationCharsetName));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return out.toByteArray();
     }
     /**
      * 解压缩一个压缩字节数组为字符串(UTF-8编码)
@@ -143,21 +125,75 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(compressed);
         try {
-            GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[2048];
-
-            int offset = -1;
-            while ((offset = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, offset);
-            }
-
-            return out.toString(charsetname);
+            return new String(gunzip(compressed), charsetname);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 压缩字节数组
+     *
+     * @param data 待压缩的字节数组
+     */
+    public static byte[] compress(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return gzip(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解压缩一个压缩字节数组为字节数组
+     *
+     * @param compressed 压缩字节数组
+     */
+    public static byte[] uncompress(byte[] compressed) {
+        // Null or empty input gives null; bytes that are not gzip data also give null. Valid gzip
+        // data with empty content gives an empty array.
+        if (compressed == null || compressed.length == 0) {
+            return null;
+        }
+        try {
+            return gunzip(compressed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data);
+        } finally {
+            // Closing writes the gzip trailer into out; reading out before this would give
+            // incomplete data.
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] buffer = new byte[2048];
+            int offset = -1;
+            while ((offset = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, offset);
+            }
+        } finally {
+            gunzip.close();
+        }
+        return out.toByteArray();
+    }
 }
